The shared UUID factory can be handed out before it is ready. getInstance stores it first and loads the instance, message resource and connection provider name afterwards, so a second thread can get a factory whose createUUID(String) breaks, and a load that throws leaves it broken for good. A factory built with its constructor is equally unusable until getInstance has run. Any factory a caller holds should be fully loaded, and a failed load should surface to that caller and be tried again on the next getInstance call. Id format, provider lookup order and existing calls must stay as they are.

The trouble is the order of the statements in getInstance. The first thing it does when factoryInst is null is store a new UUIDFactory there. Only then does it fetch the SKLMInstance, create the PropertyResource and look up the connection provider name. The null check on factoryInst is the only gate, so from the moment of that first assignment every other caller is told the factory is ready, while everything createUUID(String) depends on is still missing.

Take two threads at start-up. Thread A runs the first assignment and is paused. Thread B calls getInstance, sees a non-null factoryInst, gets the factory and calls createUUID("KEY"). The static sklmInstance is still null, so sklmInstance.getInstanceId() throws a NullPointerException, which is not the KLMException the method declares. With the new code B finds factoryInst null, waits for the lock, and then receives a factory that already has its instance. With an instance id of X it gets "KEY-X-" followed by the UUID string.

There is a quieter version of the same window. If A has stored an instance without an id but has not reached the provider lookup, B sees a null strProviderClassName. The reload condition needs that name to be non-null, so B skips the reload and ends in a failure even though a provider is configured. The same call a moment later would go through SKLMInstanceEntity and possibly succeed. A result that depends on that timing is hard to diagnose, and it disappears once all three values are in place before anyone can hold the factory.

The second problem needs no concurrency. Suppose SKLMInstance.getSKLMInstance() throws a runtime exception on the very first call. The caller sees it, but factoryInst is already set, so no later call enters the block again. From then on createUUID("KEY") throws a NullPointerException until the process restarts, and the real cause is only visible in the first failure. Under the new order the assignment happens after the constructor returns, so a throwing load leaves factoryInst null and the next getInstance makes a fresh attempt.

The class comment states the third weakness outright: createUUID(String) reads statics, so getInstance must run before it. The class has an implicit public constructor, so new UUIDFactory().createUUID("KEY") compiles and then fails on a null sklmInstance if nobody has called getInstance yet. All three problems share one cause, which is that state belonging to a factory is filled in by somebody other than the factory. That points to the constructor as the place for the load.

So I give the class an explicit constructor that does the three loads in the order they have today: instance, resource, provider name. sklmInstance and strProviderClassName become instance fields, and the provider name can be final because nothing sets it again. I keep the constructor public, since the implicit one is public too and narrowing it could break code that builds its own factory. One consequence is that a direct construction can now fail if the load fails, which is more honest than handing back an object that cannot do its work.

A smaller fix would be to leave the statics alone and move the factoryInst assignment to the end of the block. That cures the permanently broken state, but two threads could still both enter the block, without volatile the writes could still be seen out of order, and a directly constructed factory would remain unusable. Initialising the factory in a static initialiser or a holder class would settle the threading, but a load that throws there makes the class unusable for the rest of the process, which is the very failure I want to make recoverable.

For getInstance I use a volatile factoryInst with a check outside the lock and a second one inside it. Making the whole method synchronized would also be correct and slightly shorter. However, callers across the service and data access classes go through UUIDFactory.getInstance() for each new key, certificate, group or alias handle, so I prefer not to take a class-wide lock for every id when it only matters once. The volatile write also guarantees that whoever sees the reference sees the fields written before it, including the static resource.

The resource field is protected and static, so a subclass or a class in the same package may refer to it by name. I leave it static and let the constructor assign it. Each new factory then replaces it with another PropertyResource for the same bundle name, which should be harmless. Turning it into an instance field would be tidier, but it would break any static reference, and I have no need to take that risk for this problem.

The reload inside createUUID(String) needs a small adjustment too. When SKLMInstanceEntity returns an instance, it is stored in sklmInstance and the id is then read back through that same field. Two threads may reload at once, so the second read could pick up the other thread's object. Reading the id from sklmInstance1 ties each call to the instance it has just loaded. I make sklmInstance volatile so that a reload by one thread is seen by the others, and I do not lock around the reload, because it probably reaches the database.

One effect of moving away from statics is that a reloaded instance belongs to the factory that reloaded it. A separately constructed factory starts from SKLMInstance.getSKLMInstance() and does its own reload if it needs one. For callers of the shared factory nothing differs. I also have to check that getSKLMInstance does not itself call back into UUIDFactory.getInstance(): today such a call would get the half-loaded factory, whereas under the new order it would recurse. For a plain value object in the common package that is unlikely.

The provider lookup keeps its meaning. The environment variable is read first and the system property of the same name is used only if the variable is absent, so with the variable unset and the property set to P the name is P both before and after. I move those lines into a private method so the constructor can assign the final field in one statement. The class comment and the comment on sklmInstance both say that getInstance does the loading, so they have to change as well.

A test should pin down three things. A factory created with new, before any getInstance call, must return an id of the form prefix, instance id and UUID joined by hyphens. If the instance load throws once and then succeeds, the first getInstance must propagate the exception and the second must return a working factory. Finally, many threads released together on a fresh class must all receive the same factory and none may see a NullPointerException from createUUID("KEY"). The last is a probabilistic check, so blocking the instance load on a latch would make it far more reliable.

@@ -1,8 +1,8 @@
 /*
  * Builds random identifier strings, either a bare java.util.UUID string or one prefixed with an
- * entity type and the server instance id. getInstance lazily creates the single factory and, at
- * that moment, loads the instance, the message resource and the connection provider name into
- * static fields. createUUID(String) reads those statics, so getInstance must run before it. When
+ * entity type and the server instance id. A factory loads the instance, the message resource and
+ * the connection provider name in its constructor, so createUUID(String) works on any factory.
+ * getInstance lazily creates one shared factory and stores it only once that load is done. When
  * the instance has no id and a provider name is set, createUUID(String) reloads the instance
  * through SKLMInstanceEntity before failing with a KLMException.
  */
@@ -17,7 +17,11 @@
 import java.util.UUID;
 
 public class UUIDFactory {
-	private static  UUIDFactory factoryInst = null;
+	/**
+	 * The shared factory, stored only after its constructor has returned. Volatile, because
+	 * getInstance reads it first without holding the lock.
+	 */
+	private static volatile UUIDFactory factoryInst = null;
 	
     public static final String  PREFIX_EXPORT = "EXPORT";
     public static final String  PREFIX_CERTIFICATE = "CERTIFICATE";
@@ -45,26 +49,38 @@
 	public static final String ENTITY_TYPE_SEPARATOR_CHAR = "-";
 	
 	/**
-	 * Set by getInstance and replaced in createUUID(String) when a reload returns a non-null
-	 * instance.
+	 * Set by the constructor and replaced in createUUID(String) when a reload returns a non-null
+	 * instance. Volatile, because one thread may reload while others create ids.
 	 */
-	private static SKLMInstance sklmInstance = null;
+	private volatile SKLMInstance sklmInstance;
 	 private static String CLASS_NAME = UUIDFactory.class.getName();
 	 protected static PropertyResource resource;
 	 protected KMSDebug debug = KMSDebug.getDebug();
 	 private static final String UUID_GENERATION_FAILS = "CTGKM2926E";
-	 private static String strProviderClassName = null;
+	 private final String strProviderClassName;
+
+    /**
+     * Loads the instance, the message resource and the connection provider name, so that
+     * createUUID(String) can be called as soon as the constructor returns.
+     * <p>The resource field stays static because code outside this class may refer to it by name;
+     * each new factory sets it again for the same bundle.</p>
+     */
+    public UUIDFactory() {
+    	sklmInstance = SKLMInstance.getSKLMInstance();
+    	resource = new PropertyResource("com.ibm.tklm.messages.");
+    	strProviderClassName = findProviderClassName();
+    }
     
     public static UUIDFactory getInstance() {
     	if (factoryInst == null) {
-    		factoryInst = new UUIDFactory();
-        	sklmInstance = SKLMInstance.getSKLMInstance();
-        	resource = new PropertyResource("com.ibm.tklm.messages.");
-        	// The environment variable wins over the system property of the same name; this class
-        	// only checks whether the result is null.
-        	strProviderClassName = System.getenv( "tklm.connection.provider" ) ; 
-        	if ( strProviderClassName == null )
-        		strProviderClassName = System.getProperty( "tklm.connection.provider" )  ;
+    		synchronized (UUIDFactory.class) {
+    			// Another thread may have created the factory while this one waited for the lock.
+    			if (factoryInst == null) {
+    				// If the load in the constructor throws, the field stays null and the next
+    				// call tries again.
+    				factoryInst = new UUIDFactory();
+    			}
+    		}
         	
     	}
     	
@@ -94,6 +110,7 @@
     public String createUUID(String prefix) throws KLMException {
     	final String METHOD_NAME = "createUUID"; 
     	UUID uuid = UUID.randomUUID();
+    	// The constructor has set the instance, whether or not the caller went through getInstance.
     	String instanceId = sklmInstance.getInstanceId();
     	// A reload is tried only when a connection provider name was found; without one, a missing
     	// id goes straight to the exception.
@@ -101,7 +118,9 @@
     		SKLMInstance  sklmInstance1 = SKLMInstanceEntity.getInstance().getSKLMInstance();
     		if ( sklmInstance1 != null ) {
     			sklmInstance = sklmInstance1;
-    			instanceId = sklmInstance.getInstanceId();
+    			// Not read back through the field: another thread may have stored its own reload
+    			// there by now.
+    			instanceId = sklmInstance1.getInstanceId();
     		}
     		
     	}
@@ -119,6 +138,19 @@
     	return prefix + ENTITY_TYPE_SEPARATOR_CHAR + instanceId + ENTITY_TYPE_SEPARATOR_CHAR + uuid.toString();
     }
 
+    /**
+     * The environment variable wins over the system property of the same name; this class only
+     * checks whether the result is null.
+     *
+     * @return the connection provider name, or null when neither of them is set
+     */
+    private static String findProviderClassName() {
+    	String providerClassName = System.getenv( "tklm.connection.provider" );
+    	if ( providerClassName == null )
+    		providerClassName = System.getProperty( "tklm.connection.provider" );
+    	return providerClassName;
+    }
+
 
 
 }
